Policy records are handed from the list screens to the detail screen through plain Java serialization, and this happens every time a row is opened. With the default mechanism, each transfer has to look up the class's serialization layout by reflection. It also has to work out a version hash for the class, and it writes a descriptor naming all the text fields before any data. The detail screen should open with less of this overhead. Every value must still arrive exactly as it was set, including fields that are null and very long policy or json texts.

The bean is a flat record of twenty-four String fields. It declares `implements Serializable` and nothing else about serialization. There is no serialVersionUID and no writeObject or readObject, so the default path does all the work. The first time the class is serialized in a process, that path inspects the class reflectively, builds the list of serializable fields and computes a version hash over the class's members. On every transfer it then writes a class descriptor listing each field's name and type signature, and it fills the fields back in on the far side through reflective field access. The detail activity rebuilds the bean this way each time a policy is opened. So the per-transfer cost is paid on the path between tapping a row and seeing its content.

The data itself is simple. Every field is a String, and the set of fields is fixed by this class. Nothing needs a general, self-describing layout. A fixed-order encoding that the class writes and reads itself does the same job without the reflection.

I am choosing Externalizable over keeping Serializable with private writeObject and readObject hooks. With those hooks the stream still carries the full field descriptor, and the runtime still resolves the class's fields by reflection to build it. An Externalizable class's descriptor carries no field list, and the runtime calls writeExternal and readExternal directly. Externalizable extends Serializable, so putExtra and getSerializableExtra calls that treat the bean as Serializable keep compiling and behaving the same.

I am also adding an explicit serialVersionUID. Without it, the first serialization has to compute the default hash, which is more work than reading a declared constant. A declared value also stops the hash from changing whenever someone adds a getter. The value only needs to be stable. It does not need to match anything produced before.

For the strings I will use writeObject and readObject on the stream instead of writeUTF and readUTF, for two reasons. First, several fields are legitimately null: json, idtKind, the six idtLevel fields and remarks have no initializer, and any setter can store null. writeUTF throws on null, while writeObject records it as a null reference. Second, writeUTF is limited to 65535 encoded bytes. policyContent and json hold whole policy texts and raw response bodies, so they can plausibly exceed that. writeObject switches to the long-string form on its own. It also shares repeated instances by back-reference, so all the fields that still hold the "" from their initializers cost one string plus references.

Externalizable needs a public no-argument constructor. The class declares no constructors, so the implicit public one serves. When a bean is read back, that constructor runs the field initializers first, which puts "" into title through ext1. readExternal then overwrites every field with the stored value. The result therefore matches what default deserialization produced: each field holds exactly what it held at write time. A null that a setter stored stays null, and an untouched title stays "".

The order in readExternal must mirror writeExternal exactly. It follows the declaration order: json, idtKind, idtLevel1 to idtLevel6, remarks, then title through ext1. A future field added to only one side would shift every value after it, so I will state that rule in the comment above the fields.

The header comment says the record goes through Java serialization by implementing Serializable, so it needs rewording. The issuetype comment says tools reading fields by name see the lowercase spelling. That remains true of reflection-based JSON mappers and no longer concerns Java serialization, so it can stay as it is.

Here is an example. Take a bean where only setTitle("T") and setJson("{}") have been called. Today the stream holds a descriptor naming all twenty-four fields with their "Ljava/lang/String;" signatures, followed by the values, with nulls for idtKind and remarks. After the change, the descriptor names no fields, and the block data holds twenty-four objects in the fixed order: "{}", then eight nulls, then "T", then the shared "" and its back-references. Reading it back gives getTitle() "T", getJson() "{}", getSubtitle() "", getIdtKind() null, and getRemarks() null, the same as now. A second bean where setPolicyContent receives a string of 70000 characters round-trips intact, where writeUTF would have thrown.

A test should round-trip beans through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover a fresh bean, a bean with every field set to distinct values, a bean with setters given null for fields that default to "", and a bean with a policyContent longer than 65535 bytes. The byte form changes, so a bean serialized by an older build cannot be read by this one. These bytes only move between activities of the same installed build through intent extras and saved state, so I accept that.

@@ -1,19 +1,31 @@
 /*
  * Holds one policy record as private strings reached only through getters and setters.
- * Implementing Serializable lets the whole record go through Java serialization, for example as an
- * Android intent extra. The record keeps its text fields, its issue and publish details, and a set
+ * Implementing Externalizable lets the whole record go through Java serialization, for example as an
+ * Android intent extra, with every field written in a fixed order instead of being found by
+ * reflection on each transfer. The record keeps its text fields, its issue and publish details, and a set
  * of kind and level codes in separate fields. An extra json string sits alongside the typed fields
  * and is never derived from them or kept in step with them.
  */
 package com.alleto.plateformwoker.Bean;
 
-import java.io.Serializable;
-
-public class ZhengCeBean implements Serializable{
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+
+public class ZhengCeBean implements Externalizable{
+
+    /**
+     * Declared so the runtime does not compute a hash of the class on first use.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Free-standing string with no link to the other fields: setJson stores it and getJson returns
      * it unchanged.
+     *
+     * Every field below is written by writeExternal and read by readExternal in declaration order.
+     * A new field has to be added to both methods at the same position.
      */
     private  String json ;
 
@@ -258,4 +270,64 @@
         this.remarks = remarks;
     }
 
+    /**
+     * Writes each field as a String object, so null values and texts longer than 65535 bytes
+     * survive, and the many fields still holding "" share one back-reference.
+     */
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(json);
+        out.writeObject(idtKind);
+        out.writeObject(idtLevel1);
+        out.writeObject(idtLevel2);
+        out.writeObject(idtLevel3);
+        out.writeObject(idtLevel4);
+        out.writeObject(idtLevel5);
+        out.writeObject(idtLevel6);
+        out.writeObject(remarks);
+        out.writeObject(title);
+        out.writeObject(subtitle);
+        out.writeObject(issueNumber);
+        out.writeObject(issuetype);
+        out.writeObject(publishDate);
+        out.writeObject(isPublish);
+        out.writeObject(otherPublishRange);
+        out.writeObject(otherPublishRangeName);
+        out.writeObject(policyKind);
+        out.writeObject(policyLevel);
+        out.writeObject(keyWord);
+        out.writeObject(reference);
+        out.writeObject(policyContent);
+        out.writeObject(publishState);
+        out.writeObject(ext1);
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        json = (String) in.readObject();
+        idtKind = (String) in.readObject();
+        idtLevel1 = (String) in.readObject();
+        idtLevel2 = (String) in.readObject();
+        idtLevel3 = (String) in.readObject();
+        idtLevel4 = (String) in.readObject();
+        idtLevel5 = (String) in.readObject();
+        idtLevel6 = (String) in.readObject();
+        remarks = (String) in.readObject();
+        title = (String) in.readObject();
+        subtitle = (String) in.readObject();
+        issueNumber = (String) in.readObject();
+        issuetype = (String) in.readObject();
+        publishDate = (String) in.readObject();
+        isPublish = (String) in.readObject();
+        otherPublishRange = (String) in.readObject();
+        otherPublishRangeName = (String) in.readObject();
+        policyKind = (String) in.readObject();
+        policyLevel = (String) in.readObject();
+        keyWord = (String) in.readObject();
+        reference = (String) in.readObject();
+        policyContent = (String) in.readObject();
+        publishState = (String) in.readObject();
+        ext1 = (String) in.readObject();
+    }
+
 }
